The password page tests spell out the same few actions over and over. Finding a view and tapping it, taking the page that tap started, agreeing to a dialog, reading the page arguments and comparing the saved password are each written in full wherever they are needed. The steps of a scenario are hard to pick out, and a change in how any action is done has to be repeated in every test. Each action should be described in one place and the tests should read as a sequence of user steps. Every existing check, expected value and order of taps must stay.

I start from what a reader meets in these tests. Nearly every step is a `tap` wrapped around a `findViewById`, and when the step leads somewhere it is followed by `next()!!` on its own line or buried inside an assertion. The intent, "press this button and look at the page it opens", is never stated. It has to be reassembled from two calls each time, and it is written in both shapes within the same class.

The helpers that exist already show the need. `passwordScreen` and `guide` have the same body: tap one view of a page, then return `next()!!`. Only the page and the view id differ. The test bodies then repeat that pair again for `btn_set`, `btn_delete` and `btn_set_or_clear`. So the missing piece is the general form of what those two helpers do, and both of them should be expressed through it.

I split that into two small functions. `press` takes a page and any number of view ids and taps them in order. `follow` presses one view and returns the page that was started, keeping the `!!` so that a tap which starts nothing still fails the test. I keep them apart because not every tap opens a page: `hint_set_pass` and `btn_delete` bring up a dialog, and the keypad keys are followed by checks on the page already open. A single helper that always called `next()!!` would be wrong for those.

Letting `press` accept several ids also absorbs the keypad loops. Today the entry test has three lines of the form `for (key in listOf(...)) tap(page.findViewById(key))`. I considered a helper that takes a string such as "234" and maps the characters to ids, which would look neat. It would need a table of ids, though, and these tests only mention the keys from `key2` to `key8`. Passing the ids themselves needs no table and no assumption about the other keys.

The first keypad example shows that nothing moves. Under the present lines, the loop over `key2`, `key3` and `key4` looks up and taps each key in turn, after which the saved password is expected to be 2580 and the page still open. Under the new lines, `press(entry, R.id.key2, R.id.key3, R.id.key4)` runs the same loop with the same lookups between taps, and the same two expectations follow.

The second example is the one where order matters most. `key5` completes 2345 and `key6` comes after it, to show that a fifth digit is ignored. `press(entry, R.id.key5, R.id.key6)` still taps the fifth digit before anything is asserted, so the shown text, the saved value, the toast and the finishing state are all read after both taps, as they are now. I must not split that into two calls with checks in between, because that would describe a different scenario.

The dialog step is the next repetition. `tap(dialog().findViewById(R.id.set_now))` appears in three tests: once for resetting and twice for removing. It becomes `confirm()`. The helper fetches the dialog when it is called, so the preceding press has already happened, exactly as in the present sequence. I leave `confirm` free of any `next()`, since resetting goes on to a page while removing is followed by a check of the saved password.

I do not fold "press delete, confirm, expect an empty password" into one removal helper. Two tests share it, but the paid case has a comment about the removal waiting for the dialog and then checks the toast, and the other goes on to a fresh launch. Keeping the three steps visible costs little, and hiding an assertion inside an action would make those tests harder to follow.

Reading the page arguments is also written out three times: in `mode`, in the check on `calculator_status`, and in the place where the entry's intent is given the value "3". I introduce `arguments`, which returns the bundle and keeps the `!!` that insists on its presence. `mode` then only has to explain the difference between an absent and an empty `change_or_remove`, and the remark about the `!!` moves to the function that now contains it. The explicit `Bundle` return type matches the way the neighbouring helpers declare theirs, so one import comes along.

The old-password case deserves care because it mutates an intent inside an `apply` block before starting a page from it. I write the `putString` on `arguments(entry)` first and then call `start(entry.intent)`. The page hands out the same intent object each time, and that intent hands out the bundle it holds, so the value "3" is in place before the start, as it is today. Had `getBundleExtra` returned a copy, the present lines would not work either, so the new form leans on nothing extra.

For the saved password I prefer an assertion helper to a getter. Every use of `saved(FileConstants.FILE_PASSWORD)` in these tests sits inside an `assertEquals` with a literal on the left, so `assertPassword("2345")` says all there is to say. The expected value remains at the call site, where a reader needs it, and the argument order of `assertEquals` is fixed once. The two title checks and the check on the typed digits likewise go through `textOf`, which hides the `TextView` cast and the `toString()`.

The sign-in and membership tests get only this change of wording. Their setup lines stay, as do the expected fragment for `btn_set` and for `btn_delete`, the guide remaining open, and the password remaining 2580. I thought about looping over the two buttons in the unpaid case, since the assertions are alike. Two separate lines are just as short once `follow` exists, and a failure then points at the button concerned.

One small effect is visible to whoever reads a failure. When a tap starts no page, the null failure is now raised inside `follow`, and the test's own line is the next frame up; a wrong password is similarly reported from `assertPassword`. The caller's line is still in the trace, so I accept that. All the helpers are private to the class, so nothing outside it can come to depend on them.

This is a refactoring of tests, so the existing cases are themselves the thing to hold fixed. Before calling it done, I would check that every assertion present today still has its counterpart with the same expected value, and that each press happens at the same point relative to the checks around it. No new scenario is needed, because no behaviour of the pages is in question, and the class should then be run as a whole to confirm that the helpers compile and the sequences still hold.

@@ -8,6 +8,7 @@
 package com.zalveren.privateapphiding
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.welsalia.base.util.ContainerActivity
@@ -50,30 +51,53 @@
     }
 
     /**
-     * Opens the home page (password 2580 by default) and taps its password button; the page
-     * returned is whatever that tap started, and !! fails the test when it started none.
-     */
-    private fun passwordScreen(home: Activity = openHome()): Activity {
-        tap(home.findViewById(R.id.btn_password))
+     * Taps the given views of the page in order. Each view is looked up just before its own tap,
+     * so a run of keypad keys behaves like the same keys pressed one by one.
+     */
+    private fun press(page: Activity, vararg ids: Int) {
+        for (id in ids) tap(page.findViewById(id))
+    }
+
+    /**
+     * Taps one view and returns whatever page that tap started; !! fails the test when it started
+     * none. Taps that only open a dialog or type a digit use press instead.
+     */
+    private fun follow(page: Activity, id: Int): Activity {
+        press(page, id)
         return next()!!
     }
+
+    /** Agrees to the dialog now showing, through its set_now button. */
+    private fun confirm() {
+        tap(dialog().findViewById(R.id.set_now))
+    }
+
+    /** Opens the home page (password 2580 by default) and follows its password button. */
+    private fun passwordScreen(home: Activity = openHome()): Activity = follow(home, R.id.btn_password)
 
     /**
      * The guide is reached only through the password screen's second hint, so each call builds a
      * fresh home page first.
      */
-    private fun guide(): Activity {
-        tap(passwordScreen().findViewById(R.id.hint_set_pass2))
-        return next()!!
-    }
+    private fun guide(): Activity = follow(passwordScreen(), R.id.hint_set_pass2)
 
     private fun fragmentOf(page: Activity): String = page.intent.getStringExtra(ContainerActivity.FRAGMENT)!!
 
+    /** The arguments the page was started with; !! fails the test when there is no bundle. */
+    private fun arguments(page: Activity): Bundle = page.intent.getBundleExtra(ContainerActivity.ARGUMENTS)!!
+
     /**
      * Null when the page was started without a change_or_remove argument, and the empty string
-     * when that argument was put empty; the !! requires the arguments bundle itself.
-     */
-    private fun mode(page: Activity): String? = page.intent.getBundleExtra(ContainerActivity.ARGUMENTS)!!.getString("change_or_remove")
+     * when that argument was put empty.
+     */
+    private fun mode(page: Activity): String? = arguments(page).getString("change_or_remove")
+
+    private fun textOf(page: Activity, id: Int): String = page.findViewById<TextView>(id).text.toString()
+
+    /** Checks the password in storage, which is empty once the password has been removed. */
+    private fun assertPassword(expected: String) {
+        assertEquals(expected, saved(FileConstants.FILE_PASSWORD))
+    }
 
     @Test
     fun passwordScreenOffersResetAndRemoveAndOpensTheCalculatorToChangeIt() {
@@ -81,13 +105,12 @@
         // texts keeps visible, non-empty labels in view order, so this also checks that nothing
         // else with text is shown.
         assertEquals(listOf("重设密码", "解除密码"), texts(screen.window.decorView))
-        tap(screen.findViewById(R.id.hint_set_pass))
-        // Reset asks for confirmation in a dialog; only its set_now button goes on to the
-        // calculator.
-        tap(dialog().findViewById(R.id.set_now))
+        press(screen, R.id.hint_set_pass)
+        // Reset asks for confirmation in a dialog; only confirming goes on to the calculator.
+        confirm()
         val calculator = next()!!
         assertTrue(fragment<androidx.fragment.app.Fragment>(calculator) is Vest3CalculatorFragment)
-        assertEquals(FileConstants.UP_DATA_PASSWORD, calculator.intent.getBundleExtra(ContainerActivity.ARGUMENTS)!!.getInt("calculator_status"))
+        assertEquals(FileConstants.UP_DATA_PASSWORD, arguments(calculator).getInt("calculator_status"))
 
         // An empty saved password counts as no password: the same page, started again from its own
         // intent, offers only the set label.
@@ -99,21 +122,20 @@
     @Test
     fun passwordEntrySavesTheFourDigitsTypedOnItsKeypad() {
         val guide = guide()
-        tap(guide.findViewById(R.id.btn_set))
-        val entry = next()!!
+        val entry = follow(guide, R.id.btn_set)
         assertEquals(NewSetPasswordFragment::class.java.name, fragmentOf(entry))
         assertTrue(guide.isFinishing)
-        assertEquals("设置密码", entry.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("设置密码", textOf(entry, R.id.tv_title))
         // The password is still 2580 from openHome; three digits (2, 3, 4) save nothing and keep
         // the page open.
-        for (key in listOf(R.id.key2, R.id.key3, R.id.key4)) tap(entry.findViewById(key))
-        assertEquals("2580", saved(FileConstants.FILE_PASSWORD))
+        press(entry, R.id.key2, R.id.key3, R.id.key4)
+        assertPassword("2580")
         assertFalse(entry.isFinishing)
         // Key 5 completes 2345, which is saved and finishes the page; key 6 then changes neither
         // the shown nor the saved digits.
-        for (key in listOf(R.id.key5, R.id.key6)) tap(entry.findViewById(key))
-        assertEquals("2345", entry.findViewById<TextView>(R.id.tv_password).text.toString())
-        assertEquals("2345", saved(FileConstants.FILE_PASSWORD))
+        press(entry, R.id.key5, R.id.key6)
+        assertEquals("2345", textOf(entry, R.id.tv_password))
+        assertPassword("2345")
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
         // A fresh launch opens the calculator, and typing the new password there reaches
@@ -122,14 +144,15 @@
         assertEquals(MainActivity::class.java.name, next()!!.javaClass.name)
 
         // The old-password mode keeps the page and the saved password as they were.
-        val verify = start(entry.intent.apply { getBundleExtra(ContainerActivity.ARGUMENTS)!!.putString("change_or_remove", "3") })
-        assertEquals("旧密码验证", verify.findViewById<TextView>(R.id.tv_title).text.toString())
+        arguments(entry).putString("change_or_remove", "3")
+        val verify = start(entry.intent)
+        assertEquals("旧密码验证", textOf(verify, R.id.tv_title))
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.tv_tip2).visibility)
         // The fragment holds the saved 2345 to compare against; typing 5678 leaves 2345 saved and
         // the page open.
         assertEquals("2345", fragment<NewSetPasswordFragment>(verify).password)
-        for (key in listOf(R.id.key5, R.id.key6, R.id.key7, R.id.key8)) tap(verify.findViewById(key))
-        assertEquals("2345", saved(FileConstants.FILE_PASSWORD))
+        press(verify, R.id.key5, R.id.key6, R.id.key7, R.id.key8)
+        assertPassword("2345")
         assertFalse(verify.isFinishing)
     }
 
@@ -138,16 +161,13 @@
         // Signed in but not paid, since unpaid resets PayManager.paid after every test.
         put(SpConstant.KEY_IS_LOGIN, true)
         val guide = guide()
-        tap(guide.findViewById(R.id.btn_set))
-        assertEquals(Vest3MemberFragment::class.java.name, fragmentOf(next()!!))
-        tap(guide.findViewById(R.id.btn_delete))
-        assertEquals(Vest3MemberFragment::class.java.name, fragmentOf(next()!!))
+        assertEquals(Vest3MemberFragment::class.java.name, fragmentOf(follow(guide, R.id.btn_set)))
+        assertEquals(Vest3MemberFragment::class.java.name, fragmentOf(follow(guide, R.id.btn_delete)))
         assertFalse(guide.isFinishing)
-        assertEquals("2580", saved(FileConstants.FILE_PASSWORD))
+        assertPassword("2580")
 
         // Set-or-clear needs no membership: with a password it opens the entry to change it.
-        tap(guide.findViewById(R.id.btn_set_or_clear))
-        val entry = next()!!
+        val entry = follow(guide, R.id.btn_set_or_clear)
         assertEquals(NewSetPasswordFragment::class.java.name, fragmentOf(entry))
         // Changing passes no change_or_remove at all, unlike setting from the guide, which passes
         // an empty one.
@@ -159,24 +179,23 @@
         put(SpConstant.KEY_IS_LOGIN, true)
         PayManager.paid = true
         val guide = guide()
-        tap(guide.findViewById(R.id.btn_delete))
-        // Removal waits for the dialog's set_now button; the saved password then becomes empty and
+        press(guide, R.id.btn_delete)
+        // Removal waits for the dialog to be confirmed; the saved password then becomes empty and
         // the removal toast shows.
-        tap(dialog().findViewById(R.id.set_now))
-        assertEquals("", saved(FileConstants.FILE_PASSWORD))
+        confirm()
+        assertPassword("")
         assertEquals("密码已解除", ShadowToast.getTextOfLatestToast())
 
-        tap(guide.findViewById(R.id.btn_set))
-        assertEquals("", mode(next()!!))
+        assertEquals("", mode(follow(guide, R.id.btn_set)))
         assertTrue(guide.isFinishing)
     }
 
     @Test
     fun withoutSignInTheGuideSetsOrRemovesAtOnce() {
         val guide = guide()
-        tap(guide.findViewById(R.id.btn_delete))
-        tap(dialog().findViewById(R.id.set_now))
-        assertEquals("", saved(FileConstants.FILE_PASSWORD))
+        press(guide, R.id.btn_delete)
+        confirm()
+        assertPassword("")
         // The old password no longer opens anything on a fresh launch.
         type(Screens.launchApp(), "2580")
         assertNull(next())
@@ -185,8 +204,7 @@
         // A guide started again reads the now empty password, so set-or-clear opens the entry with
         // an empty mode, as setting does, and closes the guide.
         assertFalse(fragment<PsdGuideFragment>(again).viewModel.hasPassword)
-        tap(again.findViewById(R.id.btn_set_or_clear))
-        assertEquals("", mode(next()!!))
+        assertEquals("", mode(follow(again, R.id.btn_set_or_clear)))
         assertTrue(again.isFinishing)
     }
 }
